On the favourite riggings list, one tap on the star sends the removal to the server at once. When it succeeds, the rigging leaves the list with no way to undo it from here. A stray tap next to a rigging name can silently drop a favourite. Removing a favourite should first ask for confirmation and name the rigging, and do nothing if the user cancels.

Today the star's click handler in getAmazingView checks for a login and a network connection. It then reads the row's item and works out the action: 0 to remove a favourite, 1 to add one. It starts a FavouriteToggleTask straight away. Every row in this screen is loaded with isfavourite=1, so in practice every star tap is a removal request. The comment in handleFavouriteResponse says the item then leaves its section, so the row disappears once the server answers. The star sits right beside the tappable row, so an accidental tap is easy, and nothing stands between that tap and the server call.

I want a confirmation step for removals only. An AlertDialog built with AlertDialog.Builder on RiggingFavouriteActivity.this asks whether to remove the named rigging from Favorites. Its positive button starts the same FavouriteToggleTask with the same action and id, and its negative button just closes the dialog. The add path (action 1) keeps starting the task directly, because adding is harmless and this list does not really offer it. I put the check after the login and network checks, so a guest still sees the login alert and an offline user still gets the connection toast without a pointless dialog first. I could ask for confirmation inside FavouriteToggleTask.onPreExecute, but that runs after execute and cannot stop the request cleanly. The click handler is the natural place.

The main edge case is time passing while the dialog is open. Another pending FavouriteToggleTask can finish and remove a row, and a resume reloads the lists with new ListData objects. Either way the captured position may then point at a different item, or past the end. The FavouriteToggleTask constructor reads adapter.getSectionForPosition(position) and adapter.getItem(position).id, so a stale position could toggle the wrong rigging or fail on a null item. Before starting the task, the confirm handler checks that adapter.getItem(position) is still the very item object that was tapped. Checking by identity rather than by id also covers a reload and avoids clashes between custom and standard ids. If the check fails, the confirmation does nothing. For this, item, action and id become final so the anonymous listener can use them. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take 2 custom and 3 standard favourites, and a star tap at position 3, the second standard rigging. Today the standard endpoint is called at once with action "delete" and that rigging's IDRigging, and the row goes away on success. With the change, a dialog naming that rigging appears first. Cancel sends nothing and the list keeps 5 rows. Remove sends exactly the same request as before. If position 3 holds a different object by the time Remove is pressed, nothing is sent.

A test should pin down four things. A removal tap shows the dialog and does not start the task. Cancel leaves the database and the list untouched. Remove sends the same parameters as the old direct path. And confirming after the lists are reloaded sends nothing.

@@ -10,7 +10,9 @@
 package com.mivavio.fishinmobile.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -195,14 +197,32 @@
 							toast.setGravity(Gravity.CENTER, 5, 5);
 							toast.show();
 						} else {
-							ListData item = getItem(position);
+							final ListData item = getItem(position);
 							// Flips the state: a favourite (1) requests removal with 0, anything
 							// else requests adding with 1.
-							int action = item.isFavourite == 1 ? 0 : 1;
-							int id = item.id;
+							final int action = item.isFavourite == 1 ? 0 : 1;
+							final int id = item.id;
 							// The section and id are captured now and used to find the item's
 							// current position when the response arrives, to remove it.
-							new FavouriteToggleTask(action, position).execute(String.valueOf(id));
+							if (action == 0) {
+								// A removal drops the row from this list, so it is confirmed first.
+								new AlertDialog.Builder(RiggingFavouriteActivity.this)
+										.setMessage("Remove \"" + item.name + "\" from Favorites?")
+										.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+											
+											public void onClick(DialogInterface dialog, int which) {
+												// The list may have changed while the dialog was open; only
+												// go on if this position still holds the tapped item.
+												if (adapter.getItem(position) == item) {
+													new FavouriteToggleTask(action, position).execute(String.valueOf(id));
+												}
+											}
+										})
+										.setNegativeButton("Cancel", null)
+										.show();
+							} else {
+								new FavouriteToggleTask(action, position).execute(String.valueOf(id));
+							}
 						}
 					}
 				}
